A MultiMap built from a nested map can only be read back one complete key list at a time. There is no way to ask whether anything is stored under ("c"), to take all the mappings under ("c", "g") as their own map, or to drop a whole branch at once. get("c") just returns null. The nested structure that the constructor and putAll flatten also cannot be rebuilt. Callers should be able to test, extract and remove mappings by their leading keys, and to get the map-of-maps form back out. Existing lookups must keep behaving exactly as they do now.

Today every value lives in `_deligate` under a KeyList. KeyList is an ArrayList, so lookups depend purely on list equality. `containsKey`, `get`, `put` and `remove` all wrap their arguments into one complete key list and hit the hash map with it. That works well for exact lookups, but it means the map has no notion of a branch. After `new MultiMap(top)` turns a nested map into entries such as ("c", "d") -> "cd" and ("c", "g", "i") -> "cgi", calling `containsKey("c")` builds the one-element list ("c"). It finds nothing and returns false, and `get("c")` returns null, even though the caller passed in a map in which "c" led to a whole sub-map.

The root cause is the flattening in `putAll_helper`. It walks the nesting, pushes keys onto a Stack, and stores each leaf under `keyStack.toArray()`. The shape of the tree is thrown away, and nothing in the class can recover it. A caller who wants "everything under c" has to iterate `entrySet()` themselves, cast the keys to List and compare sublists by hand. A caller who wants to hand the data back to code that expects a nested map has no route at all.

I want four things. The first is a test for whether anything is stored under a set of leading keys. The second is a copy of the mappings under a prefix, re-keyed on the remaining keys. The third is a bulk removal of such a branch. The fourth is a rebuild of the nested HashMap form. These follow the existing API pattern, with a List form plus array and single-key convenience forms, all funnelling into the List form through `new KeyList(...)`. I stop the convenience overloads at two leading keys for the tests and one for the others. Prefixes are normally short, and the List and array forms cover any length. The same compile-time overload caveat that `get(Object)` documents applies here too. An argument declared as Object is wrapped as one key, and a declared List is used as the prefix.

The one definitional choice is what "under a prefix" means. I define it strictly. The key list must be longer than the prefix and begin with it. A value stored at exactly the prefix is already reachable through `containsKey` and `get`. Including it in `subMap` would produce an empty remainder key, and that remainder cannot be expressed as a nesting level. The strict rule lives in one private static helper, `isUnder`. It compares `key.size() > prefix.size()` and then `key.subList(0, prefix.size()).equals(prefix)`. Because AbstractList equality is element-wise and null-safe, null keys pushed by `putAll_helper` compare correctly. A plain ArrayList prefix and a KeyList prefix also behave the same. An empty prefix matches every non-empty key list, so `subMap` with an empty list is effectively a copy. I document that rather than special-casing it.

For `subMap` I return a new, independent MultiMap instead of a live view. A view would need its own Map implementation over a filtered delegate, and `values()`, `entrySet()` and the like would all have to be re-filtered. Every other derived result in this class is either the delegate's own view or a plain value, and a copy is simpler to reason about. The remainder is put with `result.put(key.subList(...), value)`. The declared type is List, so the List overload of `put` is chosen. The sublist is not a KeyList, so it is copied into the result's own KeyList and no storage is shared with this map.

`removePrefix` returns the removed branch in the same re-keyed form, so a caller can move a branch elsewhere, much as `remove` returns the old value. It walks the delegate's entry set with an explicit Iterator and uses `entries.remove()`. Removing through `_deligate.remove` inside the loop would break the iteration. The remainder is copied into the result before the entry is removed, so nothing depends on the removed key afterwards.

`containsPrefix` has to scan all keys, because a HashMap offers no ordering that would narrow the search. I considered switching the delegate to a sorted map. That would change iteration order in `keySet()` and `toString()`, and it would require every key element to be comparable, which arbitrary Objects are not. A linear scan keeps the stored structure exactly as it is.

`toMapOfMaps` is the inverse of the flattening. For each entry it walks the key list, creating a HashMap for each key but the last. It then puts the value at the last key, so a single-key mapping becomes a plain top-level entry. Two shapes cannot be expressed as nested maps. The first is an empty key list, which can be stored today through `put(List, value)` with an empty list. The second is a key list that holds a value while also being a prefix of a longer key list, for example ("a") -> "new a" next to ("a", "b") -> x. Both throw IllegalStateException. Silently letting one overwrite the other would lose data, and the outcome would depend on hash iteration order.

Conflict detection deserves care because iteration order is arbitrary. I check each proper prefix of the current key with `containsKey(key.subList(0, i + 1))` against the full delegate, not against the half-built result. So whichever of the two conflicting keys comes first, the longer one always finds the shorter one and throws. The shorter key never overwrites a created level unnoticed. The same check also makes the `(Map)` cast on `level.get(...)` safe. An intermediate slot can only hold a value if the delegate contains that prefix, and in that case we have already thrown. A leaf value that happens to be a Map is placed as a leaf. Feeding the result back into the constructor would flatten it further, just as the constructor does today, and I document that.

Examples make the new behaviour concrete. Suppose the map built from the nested input holds ("c", "d") -> "cd", ("c", "g", "i") -> "cgi" and ("c", "g", "h") -> some value. Today `containsKey("c")` is false and `get("c")` is null. With the new code, `containsPrefix("c")` is true, and `subMap("c")` holds ("d") -> "cd", ("g", "i") -> "cgi" and ("g", "h") -> that value. `subMap(Arrays.asList("c", "g"))` holds ("i") -> "cgi" and ("h") -> that value. `toMapOfMaps()` on just ("c", "d") -> "cd" and ("c", "g", "i") -> "cgi" gives {c={d=cd, g={i=cgi}}}. After `removePrefix("c", ...)` in the List form with ("c"), none of those mappings remain and `size()` drops accordingly. Meanwhile `containsKey("c", "d")`, `get("c", "g", "i")` and every other exact lookup return exactly what they return today, because none of the existing methods change.

Nothing existing changes signature or result. `remove_2` stays. `putAll` still copies a MultiMap's entries directly and flattens anything else. The new method names do not collide with Map's methods on any platform. `subMap` is not a Map method, unlike on SortedMap, and this class does not implement SortedMap. No new imports are needed, since HashMap, Iterator, List and Map are already imported. I also extend the class Javadoc and the one-argument constructor's Javadoc. The class Javadoc names the prefix operations, and the constructor's Javadoc points to the inverse, so the documented contract matches what the class now offers.

A test should cover several cases. `subMap` should re-key correctly and exclude a value stored at exactly the prefix. `containsPrefix` should be false for a key list that exists only as a leaf. `removePrefix` should return the branch and leave unrelated entries alone. `toMapOfMaps` should round-trip: `new MultiMap(mm.toMapOfMaps()).keySet()` should equal `mm.keySet()` when no leaf values are Maps. It should also throw for the ("a") plus ("a", "b") conflict and for an empty key list. An empty prefix should make `subMap` equal to a copy of all non-empty keys. A null element inside a prefix should match keys stored with a null at that position.

@@ -16,6 +16,11 @@
  * constituents; e.g. "www", "512.2", "y765.vvf", "p0-26:fix". This API has
  * convenience methods for up to 4 keys, and accepts any number of keys as a
  * List or array.
+ * <p>
+ * Mappings can also be tested, copied and removed by their leading keys:
+ * containsPrefix, subMap and removePrefix work on every key list that is
+ * longer than the given keys and begins with them, and toMapOfMaps rebuilds
+ * the nested Map form that the constructor and putAll flatten.
  */
 public class MultiMap implements Map {
 	
@@ -40,7 +45,7 @@
 	 *        the values referred to by those keys) OR a mapping from a
 	 *        top-level key to another Map, nested to any depth. Nested maps
 	 *        are flattened so that each value is stored under the list of
-	 *        keys leading to it.
+	 *        keys leading to it. toMapOfMaps() rebuilds the nested form.
 	 */
 	public MultiMap(Map simpleMap_or_mapOfMaps) {
 		// Nested maps are flattened on construction, the same as putAll.
@@ -92,6 +97,42 @@
 		return this.containsKey(new KeyList(key1, key2, key3, key4));
 	}
 	
+	// containsPrefix
+	/**
+	 * Tells whether any mapping is stored under the given leading keys, that
+	 * is at a key list that is longer than the prefix and begins with it. A
+	 * value stored at exactly the prefix does not count; containsKey finds it.
+	 * An empty prefix matches every non-empty key list.
+	 */
+	public boolean containsPrefix(List/*of arbitrary Objects*/ prefix) {
+		// Scans every key; the delegate has no ordering to narrow the search.
+		Iterator keys = _deligate.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isUnder((List) keys.next(), prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Prefix test by an array of leading keys.
+	 */
+	public boolean containsPrefix(Object[] prefix) {
+		return this.containsPrefix(new KeyList(prefix));
+	}
+	/**
+	 * Prefix test with a single leading key.
+	 */
+	public boolean containsPrefix(Object key1) {
+		return this.containsPrefix(new KeyList(key1));
+	}
+	/**
+	 * Prefix test with two leading keys.
+	 */
+	public boolean containsPrefix(Object key1, Object key2) {
+		return this.containsPrefix(new KeyList(key1, key2));
+	}
+	
 	// get
 	public Object get(List/*of arbitrary Objects*/ keys) {
 		// A plain Object passed in is wrapped as a one-element list by the Object overload, not
@@ -131,6 +172,40 @@
 		return this.get(new KeyList(key1, key2, key3, key4));
 	}
 	
+	// subMap
+	/**
+	 * Returns a new MultiMap holding every mapping stored under the given
+	 * leading keys, keyed on the keys that follow the prefix. For example, if
+	 * ("c", "g", "i") maps to "cgi", subMap("c") maps ("g", "i") to "cgi".
+	 * The result is a copy; changes to it do not affect this MultiMap. A value
+	 * stored at exactly the prefix is not included.
+	 */
+	public MultiMap subMap(List/*of arbitrary Objects*/ prefix) {
+		MultiMap result = new MultiMap();
+		Iterator entries = _deligate.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry e = (Map.Entry) entries.next();
+			List key = (List) e.getKey();
+			if (isUnder(key, prefix)) {
+				// the remainder is copied into the result's own key list
+				result.put(key.subList(prefix.size(), key.size()), e.getValue());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Sub-map by an array of leading keys.
+	 */
+	public MultiMap subMap(Object[] prefix) {
+		return this.subMap(new KeyList(prefix));
+	}
+	/**
+	 * Sub-map under a single leading key.
+	 */
+	public MultiMap subMap(Object key1) {
+		return this.subMap(new KeyList(key1));
+	}
+	
 	// put
 	public Object put(List/*of arbitrary Objects*/ keys, Object value) {
 		// A caller-supplied KeyList is stored without a copy.
@@ -209,6 +284,39 @@
 	public Object remove(Object key1, Object key2, Object key3, Object key4) {
 		// Builds a four-element list key.
 		return this.remove(new KeyList(key1, key2, key3, key4));
+	}
+	
+	// removePrefix
+	/**
+	 * Removes every mapping stored under the given leading keys and returns
+	 * them as a new MultiMap, keyed the same way as subMap. A value stored at
+	 * exactly the prefix is left in place; remove takes it out.
+	 */
+	public MultiMap removePrefix(List/*of arbitrary Objects*/ prefix) {
+		MultiMap removed = new MultiMap();
+		Iterator entries = _deligate.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry e = (Map.Entry) entries.next();
+			List key = (List) e.getKey();
+			if (isUnder(key, prefix)) {
+				removed.put(key.subList(prefix.size(), key.size()), e.getValue());
+				// remove through the iterator so the scan can go on
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Prefix removal by an array of leading keys.
+	 */
+	public MultiMap removePrefix(Object[] prefix) {
+		return this.removePrefix(new KeyList(prefix));
+	}
+	/**
+	 * Prefix removal under a single leading key.
+	 */
+	public MultiMap removePrefix(Object key1) {
+		return this.removePrefix(new KeyList(key1));
 	}
 	
 	
@@ -277,6 +385,49 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the nested form that putAll flattens: each first key maps to a
+	 * Map of the following keys, down to the values. A single-key mapping
+	 * becomes a plain entry of the top-level Map. The Maps returned are new
+	 * HashMaps, independent of this MultiMap. A value that is itself a Map is
+	 * placed as it is, and would be flattened again by putAll.
+	 *
+	 * @throws IllegalStateException if a key list is empty, or if a value is
+	 *         stored at a key list that also begins a longer one, since neither
+	 *         can be expressed as nested Maps.
+	 */
+	public Map toMapOfMaps() {
+		Map top = new HashMap();
+		Iterator entries = _deligate.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry e = (Map.Entry) entries.next();
+			List key = (List) e.getKey();
+			if (key.isEmpty()) {
+				throw new IllegalStateException(
+						"An empty key list cannot be nested");
+			}
+			// walk down, creating a level for every key but the last
+			Map level = top;
+			for (int i = 0; i < key.size() - 1; i++) {
+				// checked against the whole MultiMap, so the order of entries
+				// does not matter
+				if (containsKey(key.subList(0, i + 1))) {
+					throw new IllegalStateException("Key list "
+							+ key.subList(0, i + 1)
+							+ " holds a value and also leads to " + key);
+				}
+				Map next = (Map) level.get(key.get(i));
+				if (next == null) {
+					next = new HashMap();
+					level.put(key.get(i), next);
+				}
+				level = next;
+			}
+			level.put(key.get(key.size() - 1), e.getValue());
+		}
+		return top;
+	}
+	
 	/*
 	 * Methods delegated directly to _deligate:
 	 */
@@ -311,6 +462,16 @@
 	public String toString() {
 		// Shows the list keys.
 		return _deligate.toString();
+	}
+	
+	
+	/**
+	 * True if key is longer than prefix and begins with it. List equality is
+	 * element by element, so null keys compare as expected.
+	 */
+	private static boolean isUnder(List key, List prefix) {
+		return key.size() > prefix.size()
+				&& key.subList(0, prefix.size()).equals(prefix);
 	}
 
 
